The tests for the students' leave list check each action only against the list already on screen and only along the happy path. Nothing shows that an approval, a set-back to pending or a hide survives a fresh load from the server. Nothing covers answering "No" to a confirmation, searching by a student's name, a search that matches nothing, or a failed set-back to pending. A regression in any of these paths would go unnoticed. Cover them so the list's state is checked against what the server stores and what a reload shows.

The main test, appliedLeaveIsApprovedSetBackToPendingItsNoteOpenedAndHidden, approves Kiran's leave, sets it back to pending, opens its attachment and hides it. After the approval and the set-back it checks two things: the stored column through the stored helper, and `phone.screen().get(3)`, which is the first card's status. Both checks only prove that the adapter changed its row in memory and that the server changed its row. They do not prove that the list the server sends back matches. If the approval is written to the row but the list query builds its status from something else, the card would read "Approved" until the screen is reopened and "Pending" afterwards. The present assertions cannot tell those cases apart.

The hide works the same way. The test closes the search with `phone.back()` and checks that "Dental surgery" is gone from the rows that were already loaded. A fresh load is the real test of hiding, because it runs the list query again with its hide filter. So in three places of that test I want to reopen the list from the dashboard and assert the same thing again. After the approval the first card reads "Approved". After the set-back it reads "Pending". After the hide, "Dental surgery" is absent and "Family function" is still there. Kiran's leave is inserted by the test, so it stays the newest, and index 3 stays its status after a reload, just as the test already relies on.

Reopening the list is already written out inline at the end of searchFiltersTheListAndAnEmptyListSaysSo: `phone.launch(HomeActivity.class)` followed by `phone.tap("Leave")`. I will need it in several places, so I turn those two lines into a small private helper, reopenLeaves, placed next to applyAsKiran and stored. I reuse it in the search test too, so the same step reads the same way everywhere. The rights test also launches HomeActivity, but it does not go on to tap "Leave", because the point there is that "Leave" disappears. It keeps its own line.

The confirmation dialog is only ever answered with "Yes". The negative button of that dialog is probably labelled "No". If its listener were wired to the same action as "Yes", or if the adapter flipped the status before asking, every existing test would still pass. I add a test that applies Kiran's leave without an attachment and records the stored ap_status and hide values before anything happens. I record them because the insert sets neither column, so their defaults are whatever the table gives. Comparing against the recorded values avoids guessing a default.

The test then answers "No" to approve and checks that the stored status and the card's "Pending" are unchanged. Next it answers "Yes" to approve and "No" to set it back, and checks that "true" and "Approved" remain. Last it answers "No" to hide. The stored hide value must stay as recorded, "Dental surgery" must stay on screen, and the "hidden successfully" toast must not appear. A final reload shows "Approved" and "Dental surgery". That proves the refusals were not applied on the server behind the screen's back.

For that new test, take an example run of the approval step. When "No" is tapped under the present wiring, the expected outcome is that the stored ap_status equals the value recorded before, and index 3 reads "Pending". If the dialog wrongly approved on "No", the stored value would become "true" and index 3 would read "Approved", and the assertion would catch it. That is exactly the case the current suite leaves open.

The search test's documentation says the box filters by name or reason, but the test only types "wedding", which is a reason. The first test types "dental" against "Dental surgery", so the filter is probably case-insensitive on the reason. Nothing checks the name side at all. Before the "wedding" step I type "patel". Kiran Patel's card must show and Dev Desai's must not. Typing lowercase against a capitalised name also pins the case handling for names.

Then I type text that matches no leave. None of the three known students, Kiran Patel, Dev Desai or Meera Joshi, may be listed. I do not assert a message for the empty search result. The only message I know of is leave_not_available, shown when the institute has no leaves at all. Nothing tells me the search shows anything for an empty filter, so I only pin what must be true: that no card survives.

The search test also approves Dev's leave while it is found, then clears the search and checks that the card still reads "Approved" when the rows bind again. Again this is only the in-memory row. I add a query for the stored ap_status of student 3's leave and expect "true". The failed-approval test treats `std_id = 3` as Dev's single leave, so querying by std_id gives one row. I pass `Integer.valueOf(3)` the way stored passes its id. Then I reopen the list and check that Dev's status, the line just before his name, still reads "Approved".

I also update the comment above the search test to cover the name search, the empty match and the reload. Otherwise it would describe less than the test does.

The last gap is the failure path of the set-back. aFailedApprovalLeavesTheCardPending deletes Dev's leave under the open list, approves it, and expects the card to stay "Pending" with the problem_with_homework_process toast. The reverse action has its own request and its own callback. If that callback updated the card regardless of the server's answer, the card would read "Pending" while nothing changed.

I add a test that approves Dev's leave successfully while it exists and checks the first card reads "Approved". It then deletes the leave and sets it back to pending. The card must still read "Approved", and the same failure toast must appear. I assume the set-back reports failure with the same string as the approval, since both are probably answered by the same kind of response. If the app shows a different message, that is a finding worth the test failing on.

For an example, take Dev's card at index 3 before the deletion. Under correct behaviour the set-back after the deletion leaves index 3 as "Approved" and adds the toast line. Under a callback that ignores the answer, index 3 would turn "Pending" and no toast would appear, and both assertions would fail.

None of this changes a shared name or a helper other tests call. applyAsKiran, stored and the existing assertions stay as they are. The existing tests keep every check they have and only gain checks.

@@ -31,6 +31,12 @@
         return server.query("SELECT " + column + " AS v FROM student_leave WHERE l_id = ?", Integer.valueOf(id)).get(0).get("v");
     }
 
+    /** Opens the leave list afresh from the dashboard, so that it shows what the server has stored. */
+    private void reopenLeaves() {
+        phone.launch(HomeActivity.class);
+        phone.tap("Leave");
+    }
+
     @Test
     public void appliedLeaveIsApprovedSetBackToPendingItsNoteOpenedAndHidden() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage, where downloads go
@@ -47,10 +53,14 @@
         phone.tap("Yes");
         assertEquals("true", stored("ap_status", id));
         assertEquals("Approved", phone.screen().get(3)); // the first card's status
+        reopenLeaves(); // the list as the server now has it
+        assertEquals("Approved", phone.screen().get(3));
 
         phone.tap("ivDisApprove");
         phone.tap("Yes");
         assertEquals("false", stored("ap_status", id));
+        assertEquals("Pending", phone.screen().get(3));
+        reopenLeaves();
         assertEquals("Pending", phone.screen().get(3));
 
         phone.tap("Attachment");
@@ -68,6 +78,44 @@
         List<String> after = phone.screen();
         assertFalse(after.contains("Dental surgery"));
         assertTrue(after.containsAll(List.of("Dev Desai ( 11 Science - B )", "Family function")));
+        reopenLeaves(); // and after a fresh load from the server
+        List<String> reloaded = phone.screen();
+        assertFalse(reloaded.contains("Dental surgery"));
+        assertTrue(reloaded.contains("Family function"));
+    }
+
+    /** Answering No to a confirmation changes nothing, neither on the card nor on the server. */
+    @Test
+    public void answeringNoLeavesTheLeaveAsItWas() {
+        String id = applyAsKiran("Dental surgery", "");
+        String status = stored("ap_status", id);
+        String hidden = stored("hide", id);
+        logInAsPrincipal();
+        phone.tap("Leave");
+        assertEquals("Pending", phone.screen().get(3));
+
+        phone.tap("ivApprove");
+        phone.tap("No");
+        assertEquals(status, stored("ap_status", id));
+        assertEquals("Pending", phone.screen().get(3));
+
+        phone.tap("ivApprove");
+        phone.tap("Yes");
+        phone.tap("ivDisApprove");
+        phone.tap("No");
+        assertEquals("true", stored("ap_status", id));
+        assertEquals("Approved", phone.screen().get(3));
+
+        phone.tap("ivHide");
+        phone.tap("No");
+        assertEquals(hidden, stored("hide", id));
+        assertTrue(phone.screen().contains("Dental surgery"));
+        assertFalse(phone.screen().contains("toast: " + phone.current().getString(R.string.leave_hide_successfully)));
+
+        reopenLeaves();
+        List<String> screen = phone.screen();
+        assertEquals("Approved", screen.get(3));
+        assertTrue(screen.contains("Dental surgery"));
     }
 
     /**
@@ -116,14 +164,23 @@
     }
 
     /**
-     * The search box filters the loaded leaves by name or reason, and a leave approved there shows approved when the
-     * search is cleared; an institute without leaves gets a message.
+     * The search box filters the loaded leaves by a student's name or the reason, in any case, and lists nothing for
+     * text no leave matches; a leave approved there is stored approved and shows approved when the search is cleared
+     * and after a reload; an institute without leaves gets a message.
      */
     @Test
     public void searchFiltersTheListAndAnEmptyListSaysSo() {
         logInAsPrincipal();
         phone.tap("Leave");
         phone.tap("ivSearch");
+        phone.type("etSearch", "patel"); // a student's name, in lower case
+        List<String> byName = phone.screen();
+        assertTrue(byName.contains("Kiran Patel ( 10 - A )"));
+        assertFalse(byName.contains("Dev Desai ( 11 Science - B )"));
+        phone.type("etSearch", "nothing like this");
+        List<String> none = phone.screen();
+        assertFalse(none.contains("Kiran Patel ( 10 - A )") || none.contains("Dev Desai ( 11 Science - B )")
+                || none.contains("Meera Joshi ( 10 - A )"));
         phone.type("etSearch", "wedding");
         List<String> screen = phone.screen();
         assertTrue(screen.contains("Dev Desai ( 11 Science - B )"));
@@ -134,10 +191,13 @@
         List<String> all = phone.screen();
         assertTrue(all.contains("Kiran Patel ( 10 - A )"));
         assertEquals("Approved", all.get(all.indexOf("Dev Desai ( 11 Science - B )") - 1)); // kept when the rows bind again
+        assertEquals("true", server.query("SELECT ap_status AS v FROM student_leave WHERE std_id = ?", Integer.valueOf(3)).get(0).get("v"));
+        reopenLeaves();
+        List<String> reloaded = phone.screen();
+        assertEquals("Approved", reloaded.get(reloaded.indexOf("Dev Desai ( 11 Science - B )") - 1));
 
         server.update("UPDATE student_leave SET hide = TRUE");
-        phone.launch(HomeActivity.class);
-        phone.tap("Leave");
+        reopenLeaves();
         assertTrue(phone.screen().contains("toast: " + phone.current().getString(R.string.leave_not_available)));
     }
 
@@ -153,4 +213,20 @@
         assertEquals("Pending", screen.get(3));
         assertTrue(screen.contains("toast: " + phone.current().getString(R.string.problem_with_homework_process)));
     }
+
+    /** When the server cannot set an approved leave back to pending (it was withdrawn meanwhile), the card stays approved. */
+    @Test
+    public void aFailedSetBackLeavesTheCardApproved() {
+        logInAsPrincipal();
+        phone.tap("Leave");
+        phone.tap("ivApprove"); // Dev's leave, the first card
+        phone.tap("Yes");
+        assertEquals("Approved", phone.screen().get(3));
+        server.update("DELETE FROM student_leave WHERE std_id = 3");
+        phone.tap("ivDisApprove");
+        phone.tap("Yes");
+        List<String> screen = phone.screen();
+        assertEquals("Approved", screen.get(3));
+        assertTrue(screen.contains("toast: " + phone.current().getString(R.string.problem_with_homework_process)));
+    }
 }
